Long log messages come out cut off. Logcat limits the size of one entry, and anything beyond that limit disappears without a hint, which hurts most with long report texts. The whole message should reach logcat, in order, under the same tag and priority. A message too long for one entry, or close to the limit, may take several consecutive entries; shorter ones should stay a single entry.

At present log finishes building the tag and goes straight into the switch on level, which hands the complete msg to one android.util.Log call. Logcat stores an entry in a payload of roughly 4000 bytes, with the tag counted in it, and silently drops the rest. Nothing here takes that into account. It matters in practice: ReportUtils passes text assembled in string builders to logWarn, with a detailUrl as the sub part, so both message and tag can grow. The end of such a text is probably as useful as its start.

I want the cutting to happen right where the Log call is chosen, because every overload passes through there and no caller needs to know. log keeps building the tag and then calls a private writeParts, which runs the same switch once per part. Raising the split into the overloads would repeat it many times, and calling log again for each remainder would repeat the module checks and could stop halfway if the setting changed. The header comment says that log itself picks the Log call, so that sentence has to follow.

The limit is in bytes, not characters, so I count the encoded size: one byte below 0x80, two below 0x800, otherwise three. A fixed character count would either overflow with Chinese text or chop plain ASCII needlessly. I allow 3500 bytes per part, leaving around 500 for the tag. Take 9000 ASCII characters at level 5: today there is one Log.w call and over half the text is lost; afterwards there are three calls with 3500, 3500 and 2000 characters. With 3000 Chinese characters of three bytes each, the parts hold 1166, 1166 and 668 characters. A message of "ok" gives one call in both cases.

Some edges need care. A part must not end between the two halves of a surrogate pair, so the end moves back by one there; the budget is far larger than one character, so the loop always advances. An empty message still yields one empty entry, since the loop body runs before its condition is tested. A null message throws inside writeParts and lands in the catch in log, which prints the stack trace; the platform call rejects null too, so nothing is gained or lost there. A message just over 3500 bytes that might have fitted beside a short tag is now split, which I accept for a simple rule. A tag well beyond 500 bytes could still cause some loss, and entries from other threads can land between parts.

A test should capture the Log calls and check that the parts joined together equal the input, that tag and priority are the same on each, and that 3500 ASCII characters give one call while 3501 give two. It should also place an emoji across the boundary, and confirm that level 100 still writes every part at error priority.

@@ -3,7 +3,8 @@
  * AdLogger has a network policy with logging switched on. Every public overload funnels into log,
  * passing either the AdLogger's logger name or a module string, plus a fixed priority. log looks
  * up the module's AdLogger through CacheFactory twice: once to check whether logging is on, once
- * to read the tag prefix. It then builds the tag and picks the matching android.util.Log call.
+ * to read the tag prefix. It then builds the tag and leaves the matching android.util.Log calls
+ * to writeParts, which splits messages too long for one logcat entry.
  */
 package com.bytedance.sdk.component.av.log;
 
@@ -149,6 +150,36 @@
                 tag = tag + sub;
             }
 
+            writeParts(tag, msg, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logcat cuts an entry at roughly 4000 bytes, tag included; this leaves room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3500;
+
+    /**
+     * Writes text in order as one or more entries with the same tag and level. An empty text
+     * still gives one entry.
+     */
+    private static void writeParts(String tag, String text, int level) {
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_PART_BYTES) break;
+                end++;
+            }
+            // Do not separate the two halves of a surrogate pair.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+
+            String msg = text.substring(start, end);
             switch (level) {
                 case 2:
                     Log.v(tag, msg);
@@ -170,9 +201,8 @@
                     break;
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            start = end;
+        } while (start < text.length());
     }
 
 }
